Several calls on the message hub manage client take a batch of ids as one plain String: objectIds on deleteMessagesByObject, updateMessagesByObjectType, deleteMessagesByBatchObjectIds and deleteMessagesByCategoryAndObjectIds, and messageIds on batchDeleteTodoMessages. Every caller has to join its id list into a comma-separated string by hand. Nothing stops an accidental empty string or a "null" element from being sent, and for deletes that can quietly widen or break the request.

Callers should be able to pass a collection of ids to each of these calls. Empty collections and null elements should be rejected before any request goes out. The existing String methods and the wire format must stay exactly as they are.

Five methods on this Feign interface carry a batch of ids as a single String query parameter. deleteMessagesByObject and updateMessagesByObjectType have an optional "objectIds" beside a single optional "objectId". deleteMessagesByBatchObjectIds and deleteMessagesByCategoryAndObjectIds have a required "objectIds". batchDeleteTodoMessages has a required "messageIds". The parameter names and the String type suggest a delimited list that the service splits, most probably on commas. That still has to be checked against the service, but it is the only reading that fits a plural name on a String.

The cost of this shape lands on every caller. Each one holds a List<Integer> or List<Long> and has to turn it into "3,7" before calling. Each one has to choose the separator, decide what to do with an empty list, and avoid turning a null element into the text "null". On the delete methods these choices matter. In deleteMessagesByObject both objectId and objectIds are optional, so an id string that ends up empty or missing can make the request mean something wider than the caller intended.

I want the joining done once, in the client. I will add one static helper on the interface, joinIds, that takes a Collection<? extends Number>. It accepts both the Integer ids of the object methods and the Long ids of the todo-message method. Each of the five calls then gets a default method that takes a collection, calls joinIds, and forwards to the existing Feign method.

Feign handles both kinds of method without trouble. Its contract skips default and static methods when it builds request metadata, and default methods are invoked directly on the proxy. So no new endpoint or mapping appears, and the HTTP request is exactly the one the String method already sends.

The obvious alternative is to overload the existing names with a Collection parameter. The interface already overloads getUndoneMessageByClassify, so that would look natural. But it breaks callers. Anyone calling deleteMessagesByObject("Task", 5, null, ...) with a literal null for objectIds would hit an ambiguous call between String and Collection<Integer> and stop compiling. Passing null there is the normal way to use an optional parameter today.

So the new methods get distinct names. Each is the old name with a WithIdList suffix, for example deleteMessagesByObjectWithIdList and batchDeleteTodoMessagesWithIdList. They are slightly long, but they sit next to their String forms and cannot collide with them.

I also considered changing the Feign signatures themselves to List parameters and letting Spring expand them. That would send repeated objectIds=3&objectIds=7 parameters instead of one joined value. It changes the wire format the service relies on and breaks every existing caller, so it is out.

joinIds has three rules. A null collection returns null, so Feign leaves the query parameter out. That is exactly what a null String does today, and it keeps the optional objectIds on deleteMessagesByObject and updateMessagesByObjectType optional in the new form too. An empty collection throws IllegalArgumentException before any request is made, because an empty id list is almost always a caller mistake and on a delete it should not reach the service. Any null element also throws IllegalArgumentException, so "3,null" can never be produced. Otherwise the ids are mapped with String.valueOf and joined with "," and no spaces.

I check for null elements with a plain loop rather than ids.contains(null). Some immutable collections throw NullPointerException from contains(null), which would surface as a confusing error instead of the intended one.

Here is one example. A caller wants to delete messages of object type "Task" for ids 3 and 7. Today they must build "3,7" themselves and call deleteMessagesByBatchObjectIds("Task", "3,7", userId, 1). With the new lines, deleteMessagesByBatchObjectIdsWithIdList("Task", Arrays.asList(3, 7), userId, 1) produces the same objectIds=3,7 query parameter on the same POST. A single id, [42], gives "42".

Here is a second example. A caller passes an empty list because a filter matched nothing. Today, with a hand-rolled join, they would send objectIds= as an empty value, and what the service does with that is unknown. With the new method they get IllegalArgumentException("ids must not be empty") and no request.

For the two methods where objectIds is required, a null collection still yields null, so the parameter is omitted. That is the same as passing a null String today, which the service probably rejects as a missing required parameter. I keep the helper uniform rather than adding a separate null rule for required parameters. Its Javadoc says plainly what null does.

isTodoMessage and the other scalars are passed through untouched. The default values on @RequestParam continue to apply exactly as they do for the String methods, because the default methods simply call them. batchDeleteTodoMessagesWithIdList takes a Collection<Long>, matching the Long messageId used by deleteTodoMessage. Since joinIds is written against Number, one helper covers both element types. The only new imports are java.util.Collection and java.util.stream.Collectors.

Tests should pin down several behaviours. joinIds of [3, 7] must be "3,7" and joinIds of [42L] must be "42". joinIds of null must be null. Empty collections and collections containing null must throw IllegalArgumentException. A mock-server test for one of the new methods should show a single objectIds query parameter with the joined value, identical to the request from the String form. No existing method signature, path or annotation changes, so current callers keep compiling and sending exactly what they send now.

@@ -18,8 +18,10 @@
 import com.teldatro.messagehub.sdk.model.migrate.SimpleCountVo;
 import com.teldatro.module.shared.BaseResult;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -70,6 +72,20 @@
                                      @RequestParam(value = "subId", required = false) Integer subId,
                                      @RequestParam(value = "isTodoMessage", defaultValue = "1") Integer isTodoMessage,
                                      @RequestParam(value = "srcUserId", required = false) Integer srcUserId);
+
+    /**
+     * Same request as deleteMessagesByObject, with objectIds given as a collection and joined by
+     * joinIds. A null collection leaves objectIds out, as a null String does; an empty collection
+     * or a null element is rejected before any request is made.
+     */
+    default BaseResult<Boolean> deleteMessagesByObjectWithIdList(String objectType, Integer objectId,
+                                                                 Collection<Integer> objectIds, Integer targetUserId,
+                                                                 Integer subId, Integer isTodoMessage,
+                                                                 Integer srcUserId)
+    {
+        return deleteMessagesByObject(objectType, objectId, joinIds(objectIds), targetUserId, subId,
+                isTodoMessage, srcUserId);
+    }
 
 
     /**
@@ -97,6 +113,20 @@
                                                    @RequestParam(value = "endTime", required = false) String endTime);
 
     /**
+     * Same request as updateMessagesByObjectType, with objectIds given as a collection and joined
+     * by joinIds. A null collection leaves objectIds out, as a null String does; an empty
+     * collection or a null element is rejected before any request is made.
+     */
+    default BaseResult<Boolean> updateMessagesByObjectTypeWithIdList(String objectType, Integer objectId,
+                                                                      Collection<Integer> objectIds, Integer targetUserId,
+                                                                      Integer subId, Integer isTodoMessage,
+                                                                      Integer srcUserId, String content, String endTime)
+    {
+        return updateMessagesByObjectType(objectType, objectId, joinIds(objectIds), targetUserId, subId,
+                isTodoMessage, srcUserId, content, endTime);
+    }
+
+    /**
      * 根据objectType和多个objectId删除相应消息
      *
      * @param objectType
@@ -108,6 +138,17 @@
                                                        @RequestParam(value = "targetUserId", required = false) Integer targetUserId,
                                                        @RequestParam(value = "isTodoMessage", defaultValue = "1") Integer isTodoMessage);
 
+    /**
+     * Same request as deleteMessagesByBatchObjectIds, with objectIds given as a collection and
+     * joined by joinIds. For ids 3 and 7 the objectIds parameter is "3,7". An empty collection or
+     * a null element is rejected before any request is made.
+     */
+    default BaseResult<Boolean> deleteMessagesByBatchObjectIdsWithIdList(String objectType, Collection<Integer> objectIds,
+                                                                         Integer targetUserId, Integer isTodoMessage)
+    {
+        return deleteMessagesByBatchObjectIds(objectType, joinIds(objectIds), targetUserId, isTodoMessage);
+    }
+
 
     /**
      * 删除Message 根据category和objectIds
@@ -119,6 +160,18 @@
     BaseResult<Boolean> deleteMessagesByCategoryAndObjectIds(@RequestParam("category") String category,
                                                              @RequestParam("objectIds") String objectIds,
                                                              @RequestParam(value = "targetUserId", required = false) Integer targetUserId);
+
+    /**
+     * Same request as deleteMessagesByCategoryAndObjectIds, with objectIds given as a collection
+     * and joined by joinIds. An empty collection or a null element is rejected before any request
+     * is made.
+     */
+    default BaseResult<Boolean> deleteMessagesByCategoryAndObjectIdsWithIdList(String category,
+                                                                               Collection<Integer> objectIds,
+                                                                               Integer targetUserId)
+    {
+        return deleteMessagesByCategoryAndObjectIds(category, joinIds(objectIds), targetUserId);
+    }
 
 
     /**
@@ -240,6 +293,18 @@
     BaseResult<Boolean> batchDeleteTodoMessages(@RequestParam("messageIds")String messageIds);
 
     /**
+     * 批量逻辑删除待办任务，任务ID以集合传入
+     * Same request as batchDeleteTodoMessages, with the ids joined by joinIds. An empty collection
+     * or a null element is rejected before any request is made.
+     * @param messageIds 批量任务ID
+     * @return 返回结果
+     */
+    default BaseResult<Boolean> batchDeleteTodoMessagesWithIdList(Collection<Long> messageIds)
+    {
+        return batchDeleteTodoMessages(joinIds(messageIds));
+    }
+
+    /**
      * 保存已读待办任务
      * @param categories 传的是类型说明，如：Task、Inspection
      */
@@ -392,4 +457,33 @@
      */
     @RequestMapping(value = "/updateMandatoryReminderMessageStatu")
     BaseResult updateMandatoryReminderMessageStatu(@RequestBody List<Integer> messageIds);
+
+    /**
+     * Joins ids into the comma-separated form taken by the objectIds and messageIds String
+     * parameters, e.g. [3, 7] gives "3,7" and [42] gives "42". A null collection gives null, so
+     * Feign leaves the parameter out just as for a null String. An empty collection or one holding
+     * a null element throws IllegalArgumentException, so no request is built from it.
+     *
+     * @param ids ids to join
+     * @return the joined ids, or null when ids is null
+     */
+    static String joinIds(Collection<? extends Number> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        if (ids.isEmpty())
+        {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        for (Number id : ids)
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
